The preview screen shows an explanatory sub-message together with the nested campaign, and that message stays at its full height for as long as the screen is open. On a small screen this takes room from the campaign the user came to check. Let the user tap the message to shrink it to a single line, and tap it again to read it in full. The screen should still open with the message as it looks today, in both create and edit mode. The user's choice should survive rotation and other recreation of the screen.

The screen has two parts: a sub-message chosen by mode, and a nested CampaignFragment that shows the campaign itself. In onCreateView the TextView gets either preview_campaign_create_text or preview_campaign_edit_text, and then the view is returned. Nothing reacts to a touch on the message, and no state is kept for it. Once the user has read the text, it keeps its full height, although the campaign is what the user opened the preview to see. The layout probably gives the nested campaign whatever space the message leaves, so a shorter message should mean a larger preview, but that has to be checked in preview_campaign_fragment.

I prefer shrinking the message to one line over hiding it. If I set the view to GONE, the user has nothing left to tap to bring the text back, so I would need another control, and with it a new layout element and probably a new string. A single line that ends in an ellipsis still shows that there is more to read, and the same TextView serves as the control in both directions. That keeps the whole feature in this fragment, without new resources.

The state is one Boolean, subMessageCollapsed, held in the fragment and false by default. A small function, applySubMessageState, turns it into view properties. When the message is collapsed, maxLines is 1 and ellipsize is END. When it is expanded again, maxLines is Int.MAX_VALUE and ellipsize is null. The click listener flips the Boolean and calls that function, so the flag and the view cannot drift apart.

I do not want to change how the message looks when the screen opens. The layout may set its own line limit or ellipsis, and calling applySubMessageState every time would overwrite them before the user has done anything. So onCreateView calls it only when subMessageCollapsed is already true. After a collapse and a second tap, the message shows all of its text, even if the layout had a line limit. I accept that, because the second tap is a request to read the message in full.

The flag has to survive two different kinds of recreation. If only the view is destroyed and built again, the fragment instance stays alive, so the field still holds the choice and onCreateView applies it to the new TextView. If the fragment itself is recreated, as happens on a rotation with default activity handling, the field is lost. For that case onSaveInstanceState writes the flag to the bundle, and onCreate reads it back before any view exists. I do not rely on the TextView to restore this, because its own saved state does not include maxLines.

I keep the flag out of the arguments bundle. The arguments describe what to preview and come from the caller, while the flag is something the user does on the screen. CreateCampaignActivity calls newInstance with a campaign and a mode when it opens the preview, and that call stays valid as it is. Each preview opened that way is a new instance, so it starts with the full message, which suits a user who has just come to the preview.

Take a preview opened with CampaignMode.CREATE whose message wraps to three lines. Today the three lines are there on opening, a tap does nothing, and they are there again after rotation. With the new behaviour the three lines still appear on opening. A tap sets subMessageCollapsed to true and maxLines to 1, so one line with an ellipsis remains. On rotation the bundle carries true, onCreate restores it, and onCreateView shows the one-line form at once. Another tap sets the flag to false, and the three lines return.

A message that already fits on one line shows no visible difference when tapped, which is harmless. The text itself is never altered, only how much of it is drawn, so a screen reader still gets the whole message from the TextView when it is collapsed. The listener does make the TextView clickable, so assistive tools will offer an activate action on it, and that action toggles the message in the same way as a tap.

A test should launch the fragment once with CampaignMode.CREATE and once with another mode, and check that each shows its own text without a forced one-line limit. It should then click the message and expect maxLines to be 1, recreate the fragment and expect 1 again, and click once more and expect Int.MAX_VALUE. A check that a fresh instance opens expanded after another one was collapsed would confirm that the choice belongs to a single preview.

@@ -3,10 +3,14 @@
  * arguments, picks the sub-message text by mode, and nests a CampaignFragment built from the same
  * two values inside its own layout. Create it through newInstance, because onCreate reads both
  * argument keys and the later callbacks depend on the lateinit fields it sets.
+ *
+ * Tapping the sub-message shrinks it to one line, to leave more room for the campaign, and tapping
+ * it again shows the full text. The choice is kept in the saved instance state.
  */
 package app.campaign.create
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +30,16 @@
 
     private lateinit var viewMode: CampaignMode
 
+    // Lives in the fragment rather than in the view, so it also outlasts a view that is destroyed
+    // and created again while this instance stays alive.
+    private var subMessageCollapsed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Logger2.info(TAG, "onCreate")
+
+        subMessageCollapsed =
+            savedInstanceState?.getBoolean(STATE_SUB_MESSAGE_COLLAPSED, false) ?: false
 
         // If arguments is null, neither lateinit field is set, and the first read in onCreateView
         // throws UninitializedPropertyAccessException.
@@ -53,6 +64,15 @@
         // Only CREATE gets the create text; every other mode shows the edit text.
         subMessageTextView.setText(if (viewMode == CampaignMode.CREATE) R.string.preview_campaign_create_text else R.string.preview_campaign_edit_text)
 
+        // An expanded message keeps the look the layout gives it until the user taps it.
+        if (subMessageCollapsed) {
+            applySubMessageState(subMessageTextView)
+        }
+        subMessageTextView.setOnClickListener {
+            subMessageCollapsed = !subMessageCollapsed
+            applySubMessageState(subMessageTextView)
+        }
+
         return view
     }
 
@@ -68,7 +88,28 @@
             .commit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUB_MESSAGE_COLLAPSED, subMessageCollapsed)
+    }
+
+    /**
+     * Makes the sub-message match [subMessageCollapsed]: one line ending in an ellipsis when
+     * collapsed, the full text otherwise.
+     */
+    private fun applySubMessageState(subMessageTextView: TextView) {
+        if (subMessageCollapsed) {
+            subMessageTextView.maxLines = 1
+            subMessageTextView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            subMessageTextView.maxLines = Int.MAX_VALUE
+            subMessageTextView.ellipsize = null
+        }
+    }
+
     companion object {
+        private const val STATE_SUB_MESSAGE_COLLAPSED = "sub_message_collapsed"
+
         fun newInstance(campaign: Campaign?, viewMode: CampaignMode) =
             PreviewCampaignFragment().apply {
                 arguments = Bundle().apply {
